The bookmark list forgets which juz groups the user had opened. Whenever the list is reloaded after a layout event, every group snaps back to collapsed. The same happens when the screen is recreated, for example on rotation. Deleting a bookmark or a whole juz can also leave the wrong groups open or closed, because the remaining groups move up.

The juz a user opened should stay open through reloads, deletions and recreation, matched by juz and not by row position. A user working through bookmarks in one juz should not have to reopen it after every change.

Today `loadBookmarks` replaces `groups` with a fresh map from `ProgressDao.getBookmarksByJuz`, builds a new `BookmarkAdapter` on it and sets that adapter on `binding.itemList`. Setting a new adapter on an ExpandableListView starts with every group collapsed. Nothing in the fragment records which groups were open, so the user's expansion is lost each time this method runs.

The method runs from `onViewCreated` and from `onEvent` whenever a `LayoutConfig` named "kS1O" arrives. The event case is the most visible one. The fragment keeps its view, yet the list still closes every group the user opened.

The delete paths have a subtler version of the same problem. Both confirm handlers remove entries from the shared map and call `notifyDataSetChanged`. The ExpandableListView keeps its own record of expanded groups, and unless the adapter reports stable ids, that record is probably keyed by group position. Take groups "Juz 1" and "Juz 3", with only "Juz 3" expanded at position 1. If the user deletes the single bookmark in "Juz 1", the map drops that key and "Juz 3" moves to position 0. Position 1 no longer exists, so the list most likely discards its expanded record and shows "Juz 3" collapsed. The user just confirmed a delete in a different juz and now also has to reopen this one.

The fix is to own the expansion state in the fragment and key it by juz name, the same key the map and both delete handlers already use. I keep a `HashSet<String>` of expanded names. It is updated by group expand and collapse listeners attached next to the existing child-click and long-press listeners, which are also only attached when there is data. A helper, `restoreExpandedGroups`, walks the adapter's groups. It expands each one whose name is in the set and collapses the others. It runs after a fresh adapter is set and after every `notifyDataSetChanged` in the delete handlers. That way the list always mirrors the set, whatever happened to positions.

I could ask `BookmarkAdapter` to report stable ids and let the widget track groups itself. That would only help the delete case, not the reload case where the adapter is replaced outright. It would also mean changing another class. I could instead record expanded positions just before reloading. Positions are exactly what shifts, and the map is keyed by name anyway, so names are the natural key.

The listeners read the name through `adapter.getGroupName`, which the long-press handler already uses. I skip a null name, since `confirmDeleteJuz` also guards against one. Inside `restoreExpandedGroups`, `expandGroup` fires the expand listener and re-adds a name already in the set. `collapseGroup` fires the collapse listener for every group it is called on, and it removes a name that was not wanted anyway. Both are harmless. The loop walks indices, not the set, so there is no concurrent modification. The helper returns early when `adapter` or `binding` is null, because before the first load with data there is no adapter.

The set needs pruning or it can hold names that no longer exist. In `loadBookmarks`, right after the new map arrives, `expandedGroups.retainAll(groups.keySet())` drops any juz the database no longer has. When the result is empty, this clears the set entirely, which matches the empty-state branch where the adapter is detached. In the single-bookmark delete, the group key is removed when its list empties, so I remove the same name from the set there. The whole-juz delete removes the name next to its `groups.remove(juzName)`. Without these removals, a juz re-bookmarked later would reopen already expanded, which would look odd.

The order in the delete handlers matters. The database and map changes stay exactly as they are, then `notifyDataSetChanged`, then `restoreExpandedGroups`. The restore has to run after the notify so it sees the new group count. In the whole-juz handler the empty-state icon check stays after the notify, as it is now.

Recreation is the remaining case. The set is a field, so it survives when the fragment instance keeps living while its view is destroyed and rebuilt, for example on a back-stack round trip. On a configuration change or process death the instance is new. So I override `onSaveInstanceState` and store the names as a string array list under a private key. `onViewCreated` reads the list back before it calls `loadBookmarks`, which then prunes and restores in one place. If the bundle is null or lacks the key, the field is left as it is. This key is new, read only by this fragment, and touches no stored data elsewhere.

The comment in `loadBookmarks` about listeners being attached only with data still holds, but now it covers expansion too, so I reword it to mention that. I also add a short comment on why names are restored after a fresh adapter.

Two new imports are needed: `java.util.ArrayList` for the bundle value and `java.util.HashSet` for the field. `Bundle` is already imported. Nothing public changes. `setListener` stays as it is, so constructing the fragment and setting its listener from the activity works exactly as before. Clicks, long presses, the confirmation dialogs and their texts are untouched.

Here is what the example with "Juz 1" and "Juz 3" now gives. The user expands "Juz 3", and the set becomes {"Juz 3"}. They delete the only bookmark in "Juz 1", so the map holds just "Juz 3" and the set is unchanged. After the notify, the restore sees one group, "Juz 3" at index 0, finds it in the set and expands it. Under the present lines the same group would probably show collapsed. For a reload: with "Juz 2" and "Juz 5" expanded, a "kS1O" event arrives and a new adapter is set. Today both groups close. Now `retainAll` keeps both names, because they still exist, and both groups reopen.

A test should pin down several things. Expanded groups stay expanded across an event-driven reload. A group keeps its expansion after an earlier group is deleted and positions shift. A deleted juz's name does not linger, so a juz re-added later comes back collapsed. Expansion survives a save-and-restore through the bundle. An empty result clears the set without touching a missing adapter.

@@ -37,6 +37,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private ExpandableListBinding binding;
     private EventBus eventBus;
     private AyahSelectListener listener;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Names of the juz groups the user has expanded. Kept by name because group positions shift
+     * when groups are removed or the list is reloaded.
+     */
+    private final HashSet<String> expandedGroups = new HashSet<>();
 
     private boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         final JaltelorEntry bookmark = (JaltelorEntry) this.adapter.getChild(i, i1);
@@ -98,18 +106,57 @@
         // Replaces the field with a fresh map from the database, and the new adapter is built on
         // this same map.
         groups = ProgressDao.getBookmarksByJuz(context);
+        // Juz names that no longer exist in the database are forgotten, so a juz that returns
+        // later starts collapsed.
+        expandedGroups.retainAll(groups.keySet());
         if (!groups.isEmpty()) {
             adapter = new BookmarkAdapter(context, groups);
             binding.itemList.setAdapter(adapter);
             binding.icon.setVisibility(View.GONE);
 
             // Listeners are attached only when there is data. With an empty result the list has no
-            // adapter and nothing to click.
+            // adapter and nothing to click or expand.
             binding.itemList.setOnChildClickListener(this::onChildClick);
             binding.itemList.setOnItemLongClickListener(this::onItemLongClick);
+            binding.itemList.setOnGroupExpandListener(this::onGroupExpand);
+            binding.itemList.setOnGroupCollapseListener(this::onGroupCollapse);
+            // A fresh adapter starts with every group collapsed, so the remembered juz are
+            // opened again by name.
+            restoreExpandedGroups();
         } else {
             binding.itemList.setAdapter((ExpandableListAdapter) null);
             binding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onGroupExpand(int groupPosition) {
+        String juzName = this.adapter.getGroupName(groupPosition);
+        if (juzName != null) {
+            expandedGroups.add(juzName);
+        }
+    }
+
+    private void onGroupCollapse(int groupPosition) {
+        String juzName = this.adapter.getGroupName(groupPosition);
+        if (juzName != null) {
+            expandedGroups.remove(juzName);
+        }
+    }
+
+    /**
+     * Expands exactly the groups whose names are remembered and collapses the rest. Positions
+     * shift whenever a group is removed, so the state is matched by juz name, not by position.
+     */
+    private void restoreExpandedGroups() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(adapter.getGroupName(i))) {
+                binding.itemList.expandGroup(i);
+            } else {
+                binding.itemList.collapseGroup(i);
+            }
         }
     }
 
@@ -149,13 +196,16 @@
                             bookmarks.remove(childPosition);
                             if (bookmarks.isEmpty()) {
                                 BookmarkFragment.this.groups.remove(juzName);
+                                BookmarkFragment.this.expandedGroups.remove(juzName);
                                 if (BookmarkFragment.this.groups.isEmpty()) {
                                     BookmarkFragment.this.binding.icon.setVisibility(View.VISIBLE);
                                 }
                             }
                             // One notify covers both the removed row and a group that may have
-                            // been removed.
+                            // been removed. Expansion is then re-applied by name, since later
+                            // groups may have moved up.
                             BookmarkFragment.this.adapter.notifyDataSetChanged();
+                            BookmarkFragment.this.restoreExpandedGroups();
                         }
                     }
                 });
@@ -195,7 +245,9 @@
                                 // as well.
                                 ProgressDao.clearBookmarkByJuz(BookmarkFragment.this.getContext(), juz);
                                 BookmarkFragment.this.groups.remove(juzName);
+                                BookmarkFragment.this.expandedGroups.remove(juzName);
                                 BookmarkFragment.this.adapter.notifyDataSetChanged();
+                                BookmarkFragment.this.restoreExpandedGroups();
 
                                 if (BookmarkFragment.this.groups.isEmpty()) {
                                     BookmarkFragment.this.binding.icon.setVisibility(View.VISIBLE);
@@ -233,7 +285,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be assigned before onStart registers on it.
         eventBus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
         loadBookmarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     public void setListener(AyahSelectListener listener) {
